The six show methods of the status strip each spell out the same steps by hand: background, icons, text, text color. Nothing ties those steps together, so a new or changed status that forgets one of them compiles and then keeps part of whatever status was shown before, such as a leftover icon. Please restructure this so that a status cannot be written without stating every part of its look, and so that the shared steps are written only once. The public show methods must keep their names, and each must look exactly as it does today.

Each of the six methods, from `showStatusPrimary` to `showStatusWithIconsAlt`, runs the same sequence. It sets a background on the view itself, then sets the compound drawables, the string and the text color on `binding.statusText`. Only the values differ between the methods. The three calls on `statusText` are therefore written out six times, including the `ContextCompat.getColor(getContext(), ...)` lookup, which changes only in the color id.

The repetition matters because the view keeps whatever it was last given. `showStatusDark` has to pass four zeros to `setCompoundDrawablesWithIntrinsicBounds` purely to clear an icon from an earlier call, and its comment says so. That line looks like a no-op to someone who is writing a status without icons. If a future method leaves it out, the code still compiles and looks right on a fresh view, but it shows a stale icon after another status. The present methods all set every part, so this is a weakness in the structure and not a wrong result today.

I want the compiler to ask for every part. The three calls on `statusText` go into one private function, `applyContent`, which takes the left icon, the right icon, the text and the text color. None of these parameters gets a default value. A default of 0 for the icons would be convenient, but it would bring back the silent omission that I want to rule out, so a status without icons has to pass its zeros explicitly.

The background needs more thought, because there are two kinds. Four methods parse a color string and call `setBackgroundColor`, while the two icon variants pass a drawable id to `setBackgroundResource`. I cover these with two small entry points, `applyColorStatus` and `applyDrawableStatus`. Each sets its own kind of background and then calls `applyContent`. A show method makes one call to one of them, so it can neither skip the background nor set both kinds.

The obvious alternative is an enum or a table of looks with a single render function. Its entries would need either two optional background fields, where exactly one must be filled, or a separate type for the background. The first option allows an entry with no background at all, and the second is a lot of machinery for six fixed looks. Moving only the `statusText` calls into a helper would be smaller still, but the background would then remain a separate step that a method can forget.

For `showStatusPrimary`, the present lines set the background to `#CCE5FFF9`, put `iconStatusLive` on the right with 0 on the other three sides, and set `statusLive` in `colorTextDark`. With the new structure the method passes `"#CCE5FFF9"`, 0, `R.drawable.iconStatusLive`, `R.string.statusLive` and `R.color.colorTextDark`. `applyContent` then calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.iconStatusLive, 0)`, so the same values reach the same setters in the same order.

A sequence is the more telling example. Take `showStatusWithIcons` followed by `showStatusNeutral`. The first call leaves `backgroundWithIconsPrimary` as the background, with `iconStart` on the left and `iconEnd` on the right. Today the second call sets `#CCDFE3F0`, four zeros, `statusNeutral` and `colorTextDark`. Through `applyColorStatus` it sets that same color and passes 0 for both icons, and `applyContent` adds 0 for top and bottom. Both icons are cleared and the drawable background is replaced, as before.

The top and bottom icons are 0 in all six methods, so `applyContent` fixes them at 0 instead of taking them as parameters. The remaining risk is that the icon, text and color parameters are all plain `Int`, so two swapped arguments would still compile. I accept that because the order follows the order of the old calls, and because the `R.drawable`, `R.string` and `R.color` prefixes make a swap easy to spot at each call. The comments that explain clearing icons and replacing backgrounds have to move along with the code they describe.

Nothing changes for callers. The class is used by type in a card binding and in a view lookup of a player fragment, and neither the type nor the six public methods change in name or signature. The new functions are private. The color strings are still parsed when a method is called, not when the view is constructed, so construction does no extra work.

A test should pin down transitions as well as single calls. For each of the six methods, it should first call `showStatusWithIcons`, then the method under test, and then check the background, the four compound drawables, the text and the current text color. Starting from the variant that fills both icon sides is what would expose a leftover. The reverse direction, from `showStatusDark` to `showStatusWithIconsAlt`, is worth one case too, because it goes from an opaque color to a drawable background and has to bring both icons back.

@@ -44,48 +44,56 @@
     fun showStatusPrimary() {
         // Eight hex digits are read as alpha, then red, green, blue, so this background is partly
         // see-through; the six-digit color in showStatusDark is opaque.
-        setBackgroundColor(Color.parseColor("#CCE5FFF9"))
-        // Arguments are left, top, right, bottom drawable ids; 0 leaves that side without an icon.
-        binding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.iconStatusLive, 0)
-        binding.statusText.setText(R.string.statusLive)
-        binding.statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextDark))
+        applyColorStatus("#CCE5FFF9", 0, R.drawable.iconStatusLive, R.string.statusLive, R.color.colorTextDark)
     }
 
     fun showStatusSecondary() {
-        setBackgroundColor(Color.parseColor("#CCDFE3F0"))
-        binding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.iconStatusScheduled, 0)
-        binding.statusText.setText(R.string.statusScheduled)
-        binding.statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextDark))
+        applyColorStatus("#CCDFE3F0", 0, R.drawable.iconStatusScheduled, R.string.statusScheduled, R.color.colorTextDark)
     }
 
     fun showStatusDark() {
-        setBackgroundColor(Color.parseColor("#5D5E5E"))
-        // All zeros clear any icon left by an earlier show call.
-        binding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        binding.statusText.setText(R.string.statusEnded)
-        binding.statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextLight))
+        // The two zeros clear any icon left by an earlier show call.
+        applyColorStatus("#5D5E5E", 0, 0, R.string.statusEnded, R.color.colorTextLight)
     }
 
     fun showStatusWithIcons() {
-        // A drawable background replaces any color set before, and a later setBackgroundColor
-        // replaces this drawable.
-        setBackgroundResource(R.drawable.backgroundWithIconsPrimary)
-        binding.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iconStart, 0, R.drawable.iconEnd, 0)
-        binding.statusText.setText(R.string.statusWithIcons)
-        binding.statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextLight))
+        applyDrawableStatus(
+            R.drawable.backgroundWithIconsPrimary, R.drawable.iconStart, R.drawable.iconEnd,
+            R.string.statusWithIcons, R.color.colorTextLight,
+        )
     }
 
     fun showStatusNeutral() {
-        setBackgroundColor(Color.parseColor("#CCDFE3F0"))
-        binding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        binding.statusText.setText(R.string.statusNeutral)
-        binding.statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextDark))
+        applyColorStatus("#CCDFE3F0", 0, 0, R.string.statusNeutral, R.color.colorTextDark)
     }
 
     fun showStatusWithIconsAlt() {
-        setBackgroundResource(R.drawable.backgroundWithIconsSecondary)
-        binding.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iconStart, 0, R.drawable.iconEnd, 0)
-        binding.statusText.setText(R.string.statusWithIconsAlt)
-        binding.statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextLight))
+        applyDrawableStatus(
+            R.drawable.backgroundWithIconsSecondary, R.drawable.iconStart, R.drawable.iconEnd,
+            R.string.statusWithIconsAlt, R.color.colorTextLight,
+        )
+    }
+
+    /**
+     * Shows a status on a plain color. No parameter has a default, so that every status states
+     * all parts of its look and nothing of an earlier status stays behind.
+     */
+    private fun applyColorStatus(backgroundColor: String, leftIcon: Int, rightIcon: Int, text: Int, textColor: Int) {
+        setBackgroundColor(Color.parseColor(backgroundColor))
+        applyContent(leftIcon, rightIcon, text, textColor)
+    }
+
+    private fun applyDrawableStatus(background: Int, leftIcon: Int, rightIcon: Int, text: Int, textColor: Int) {
+        // A drawable background replaces any color set before, and a later setBackgroundColor
+        // replaces this drawable.
+        setBackgroundResource(background)
+        applyContent(leftIcon, rightIcon, text, textColor)
+    }
+
+    private fun applyContent(leftIcon: Int, rightIcon: Int, text: Int, textColor: Int) {
+        // Arguments are left, top, right, bottom drawable ids; 0 leaves that side without an icon.
+        binding.statusText.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0)
+        binding.statusText.setText(text)
+        binding.statusText.setTextColor(ContextCompat.getColor(getContext(), textColor))
     }
 }
